Console logging can only go to standard output today. A command line tool that prints its results there and also turns on console logging gets log lines mixed into the results, which spoils piping or redirecting them. Let a caller choose standard error for console logging instead. Callers that only pass a level, or nothing, must keep logging to standard output exactly as now.

Console logging is set up through configForConsoleLogging(Level), which asks createConsoleConfiguration for a configuration named "STD_OUT" and hands it to Configurator.reconfigure. The stream is not a choice anywhere on that path: the appender is built as "Stdout" with its target attribute fixed to ConsoleAppender.Target.SYSTEM_OUT, and both the org.apache.logging.log4j logger and the root logger refer to it by that literal name. Several repository and index tools call this entry point with just a level, and tools of that sort probably print results of their own to standard output, where log lines then land among them.

The natural fix is to let the target travel as a parameter. Log4j already has an enum for exactly this, ConsoleAppender.Target, and the appender line already uses it, so I take that type rather than a boolean whose meaning is lost at the call site. Switching the default to standard error would be shorter, but it would silently move the output of every existing caller, and anything reading that stream would lose the lines. So the one-argument method stays and passes SYSTEM_OUT. For the same reason the three-argument createConsoleConfiguration remains as a thin delegate: it is package-private, and a test or a class in the same package may still call it.

The names need care. Passing only a different target would leave an appender called "Stdout" writing to standard error, which misleads anyone inspecting the active configuration. I derive the appender name from the target and use that one variable for the appender and for both references, because a reference that does not match the appender name would leave a logger with nowhere to write. The configuration name follows the same rule. The pattern, the FLOW marker filter and the additivity setting do not depend on the stream, so they stay as they are.

With configForConsoleLogging(Level.INFO), the present code builds configuration "STD_OUT" with appender "Stdout" on SYSTEM_OUT, and the new code builds the same thing by way of the new overload. With Level.INFO and SYSTEM_ERR there is no way to ask today; afterwards the call gives configuration "STD_ERR" with a single appender "Stderr" on SYSTEM_ERR, and both loggers point at it. Nothing from this configuration goes to standard output in that case, so redirected results stay clean.

A test should build the configuration for each target and check the configuration's appender name, the target of that appender, and that the root logger and the Log4j logger both resolve to it. It should also check that the three-argument form still yields "Stdout" on SYSTEM_OUT. The comments that speak of standard output as the only console destination have to change too, including the overview at the top, which lists it as one of the three modes.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the process-wide Log4j 2 configuration in one of three modes: a rolling file under the
- * projects root, standard output, or a Socket appender aimed at a host and port. The file and
+ * projects root, the console, or a Socket appender aimed at a host and port. The file and
  * remote modes assemble a Properties object, serialize it into a ConfigurationSource, build a
  * PropertiesConfiguration from it and pass that to Configurator.reconfigure; the console mode uses
  * the builder API instead. The entry points driven by configuration read the Log4JConfig section
@@ -219,22 +219,38 @@
     }
 
     /**
-     * Sets up a console logger with the default configuration.
+     * Sets up a console logger with the default configuration, writing to standard output.
      */
     public static void configForConsoleLogging(Level level ) {
+        configForConsoleLogging(level, ConsoleAppender.Target.SYSTEM_OUT);
+    }
+
+    /**
+     * Sets up a console logger that writes to the given stream. Tools that print their results to
+     * standard output can pass SYSTEM_ERR to keep log lines out of them.
+     *
+     * @param level log level
+     * @param target console stream that receives the log lines
+     */
+    public static void configForConsoleLogging(Level level, ConsoleAppender.Target target) {
 
         // A new builder is made on each call, because createConsoleConfiguration adds its
         // components to whatever builder it receives.
         ConfigurationBuilder<BuiltConfiguration> builder = ConfigurationBuilderFactory.newConfigurationBuilder();
-        Configuration configuration = createConsoleConfiguration("STD_OUT", level, builder);
+        String name = target == ConsoleAppender.Target.SYSTEM_ERR ? "STD_ERR" : "STD_OUT";
+        Configuration configuration = createConsoleConfiguration(name, level, target, builder);
         Configurator.reconfigure(configuration);
     }
 
-    /**
-     * Root logs the given level and above to Stdout, while log4j's own loggers log from DEBUG.
-     * Events carrying the FLOW marker are dropped at the appender.
-     */
     static Configuration createConsoleConfiguration(final String name, Level level, ConfigurationBuilder<BuiltConfiguration> builder) {
+        return createConsoleConfiguration(name, level, ConsoleAppender.Target.SYSTEM_OUT, builder);
+    }
+
+    /**
+     * Root logs the given level and above to the target stream, while log4j's own loggers log from
+     * DEBUG. Events carrying the FLOW marker are dropped at the appender.
+     */
+    static Configuration createConsoleConfiguration(final String name, Level level, ConsoleAppender.Target target, ConfigurationBuilder<BuiltConfiguration> builder) {
         builder.setConfigurationName(name);
         // Only errors from Log4j's own status logger are reported while this configuration is
         // built and used.
@@ -242,18 +258,20 @@
         // A configuration-wide ThresholdFilter accepts events at DEBUG or more severe and leaves
         // the rest NEUTRAL.
         builder.add( builder.newFilter("ThresholdFilter", Filter.Result.ACCEPT, Filter.Result.NEUTRAL).addAttribute("level", Level.DEBUG) );
-        AppenderComponentBuilder appenderBuilder = builder.newAppender("Stdout", "CONSOLE").addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
+        // The appender is named after its stream, and both loggers below refer to it by this name.
+        String appenderName = target == ConsoleAppender.Target.SYSTEM_ERR ? "Stderr" : "Stdout";
+        AppenderComponentBuilder appenderBuilder = builder.newAppender(appenderName, "CONSOLE").addAttribute("target", target);
         appenderBuilder.add( builder.newLayout("PatternLayout").addAttribute("pattern", "%d [%t] %-5level: %msg%n%throwable"));
         appenderBuilder.add( builder.newFilter("MarkerFilter", Filter.Result.DENY, Filter.Result.NEUTRAL).addAttribute("marker", "FLOW"));
         builder.add( appenderBuilder );
-        // With additivity off, Log4j's own events reach Stdout only through this logger and not a
-        // second time through root, so they are not printed twice.
+        // With additivity off, Log4j's own events reach the console only through this logger and
+        // not a second time through root, so they are not printed twice.
         builder.add( builder.newLogger("org.apache.logging.log4j", Level.DEBUG)
-                .add( builder.newAppenderRef("Stdout"))
+                .add( builder.newAppenderRef(appenderName))
                 .addAttribute("additivity", false));
-        // The root logger uses the caller's level, and both loggers share the one Stdout appender.
+        // The root logger uses the caller's level, and both loggers share the one console appender.
         builder.add( builder.newRootLogger(level)
-                .add( builder.newAppenderRef("Stdout")));
+                .add( builder.newAppenderRef(appenderName)));
         return builder.build();
     }
 
